A rule aimed at specified products can name only one product id in consumeProductID, so a promotion on several products needs one nearly identical rule for each. Let consumeProductID also hold several ids separated by commas, matching when the product is any one of them. Spaces around ids in a list and blank entries should not matter. Rules naming a single id must match exactly as they do today.

For consumerType 0 the present code reads consumeProductID as one string and compares the whole of it with productId, ignoring case. If they are equal, the rule goes into matchBusinessRule and flag becomes true. The comment above the comparison says plainly that only this one product id can match. Anyone who wants the same rule on three products therefore has to keep three rules that differ in one field, and a later change to their terms has to be repeated in each.

I want the same field to carry either one id or a comma-separated list. A second key in the condition is the other obvious route, but consumeProductID is fetched with getString, which throws when the key is absent, so rules would still have to fill the old field and there would be two sources for one fact. A JSON array inside the string would also work, but it needs a way to tell a bare id from an array, and it is heavier to write for what is only a set of ids. A comma list keeps the value a plain string, and the single id is simply its shortest form.

Existing rules must not shift. I keep the comparison of the whole value as the first test, so everything that matches now still matches, even an id that happens to contain a comma itself. If that fails and the value has no comma, the answer is false straight away. This matters for a value such as " P100" with a leading space: it does not match P100 today, and trimming it would quietly widen an existing rule. Trimming therefore applies only to entries of a list. Blank entries in a list are skipped, so a trailing or doubled comma cannot match an empty productId.

Take consumeProductID "P100, p200" and productId "P200". At present the whole string is compared with "P200", the result is false and the rule is not recorded. With the list understood, the second entry trims to "p200", equals the product when case is ignored, and the rule is recorded. With consumeProductID "p100" and productId "P100", the whole-value comparison is true both before and after. The membership test only returns a boolean, so a rule that repeats an id is still added once per call.

The summary comment at the top speaks of a single consumeProductID, so it has to change along with the comment in the case. Tests should pin down a hit on the first and on the last entry, a miss on an id outside the list, differing case, spaces around entries, and a list such as "P100,,P200," against an empty productId. They should also hold the single-id behaviour, including the padded value without a comma that must go on failing. Whatever screen or tool writes these rules may restrict the field to one id; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Matches one rule against one product by the condition's consumerType and records matched rules
  * in matchBusinessRule. A sale product is rejected first when special.saleProduct is "0". Type 0
- * compares a single consumeProductID with the product, type 1 excludes listed special products and
+ * compares the product with consumeProductID, which holds one product id or several separated by
+ * commas, type 1 excludes listed special products and
  * then checks consumeCategory, type 2 runs the special-product exclusion, and any other type
  * returns false.
  */
@@ -73,8 +74,8 @@
             case 0://指定商品
                 //从条件中取消费商品id
                 String consumeProductID = condition.getString("consumeProductID");
-                // Comparison ignores case, and only this one product id can match.
-                if (consumeProductID.equalsIgnoreCase(productId)) {
+                // Comparison ignores case; the value is one product id or a comma-separated list.
+                if (isConsumeProduct(consumeProductID)) {
                     matchBusinessRule.add(rule);
                     flag = true;
                 }
@@ -128,4 +129,26 @@
     public List<JSONObject> getMatchBusinessRule() {
         return matchBusinessRule;
     }
+
+    /**
+     * Tells whether the product is named by consumeProductID, which holds either one product id
+     * or several ids separated by commas. Case is ignored.
+     */
+    private boolean isConsumeProduct(String consumeProductID) {
+        // The whole value comes first, so a single id is compared exactly as it is written.
+        if (consumeProductID.equalsIgnoreCase(productId)) {
+            return true;
+        }
+        if (consumeProductID.indexOf(',') < 0) {
+            return false;
+        }
+        // Within a list, spaces around an id and blank entries are ignored.
+        for (String entry : consumeProductID.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && id.equalsIgnoreCase(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
